When the user moves quickly between words, the picture loader lets leftovers of the previous word disturb the current one. An earlier download that fails stops the loader listening, so the current word's finished download goes unnoticed. An earlier one that succeeds makes it download the current word again. A word contained in the previous one, such as "ice" after "rice", can also be mistaken for it. An entry with a space never gets its final failure reported. Only events belonging to the current word should affect it, and every word whose picture cannot be found should report that once its fallbacks run out.

The loader is one shared object that remembers a single request: the view, the word and the callback of the latest load. Downloads and picture pipelines, however, outlive the request that started them. When a second word is requested while the first is still in flight, the fields describe the second word, but the events that arrive may still belong to the first. ChargePicController goes through this shared instance, so a user who pages through words quickly probably reaches this state easily.

The worst case is a late failure. The handler for failures starts by unregistering the loader from DownloadDispatcher, before it asks whose failure it is. Suppose "dog" is downloading, the user moves on to "cat", and then dog.svg fails. The loader stops listening, goes on to fetch dog.gpj for a word nobody is looking at, and is no longer registered when cat.svg arrives. If registration is a plain list, a second entry may happen to save it, but nothing here should depend on that.

A late success is milder but wasteful. The success handler also unregisters and then calls load with the stored state. If the finished download was for "dog" and the current word is "cat", the cache lookup for "cat" misses and a second download of cat.svg begins while the first is still running.

The one ownership test in the failure handler sits at the very end of the fallback chain, and it is wrong in both directions. It asks whether the failed address contains the word. With "rice" requested first and "ice" second, an address ending in /rice.gnp contains "ice", so the callback for "ice" is told its picture is missing. With "ice cream", the address has been built with %20 in place of the space, so an address ending in /ice%20cream.gnp does not contain "ice cream" and the callback hears nothing at all.

So I want a sound ownership test, applied before anything is unregistered or started. The failed address always has the form base, slash, word, suffix, with whitespace runs replaced by %20. I cut off everything from the last dot and check that the rest ends with a slash and the word, escaped by the same helper that builds the download address. For "ice", the address /rice.gnp becomes /rice, which does not end with /ice, so it is ignored. For "ice cream", /ice%20cream.gnp becomes /ice%20cream, which matches, and the callback is told.

I considered storing the full address being awaited and comparing for equality. That is stricter, but it assumes the dispatcher hands back exactly the text it was given. The present code already treats that text as an address ending in the suffix and derives the next one from it, so comparing the tail asks little more of it. The price is that a failed download of some other kind whose last path part is the same word would still be accepted, much as it is today.

For successes I do not want to rely on the text argument at all. The failure path shows that it receives an address; the success path ignores its argument, and it may just as well be a file path. The cache gives a better answer: if it now holds a picture for the current word, the loader can stop listening and show it; if not, the finished download was someone else's and the loader keeps waiting. Calling loadImage directly with the found path also avoids running the whole load again, and with it the repeated download. It also removes a possible loop in which a download that reports success but leaves nothing in the cache starts itself over and over.

Registration needs one more adjustment. A load that finds its picture in the cache awaits no download, yet today it stays registered if an earlier word had started one. I unregister at the start of every load and let download register again on a miss. Unregistering when not registered should be harmless, because the fallback steps already do it: the first failure unregisters, and BitmapSubscriber then calls the same failure handler again, which unregisters once more.

The other half of the problem is the picture work itself. The SVG, Drawable and bitmap pipelines throw away the subscription they get back, so nothing can stop them. The field comment says that subscribers test whether their address contains the word, which has the same "rice" and "ice" weakness. Those classes live elsewhere, but this class can cut them off at the source: I collect the subscriptions for the current word in a CompositeSubscription and unsubscribe it when the word changes. RxJava is already the library in use here, so this adds only an import.

A composite suits this better than a holder that swaps one subscription for the next. If a step is started off the main thread, its result could in principle be handled, and the next step started, before the first subscribe call has returned; a swapping holder could then cancel the newer step. Adding to a collection has no such order problem. The receiver is also evaluated before the chain is built, so a step joins the collection that was current when it began.

I drop the running work only when the word differs from the previous one. Two quick requests for the same word may carry two different views, and today both cached renderings pass a check based on the word alone. Cancelling on every load could leave the first view empty, a regression that callers would see. For the same word, earlier work therefore carries on as it does now. The comparison is written so that the very first load, when no word is stored yet, simply begins a fresh collection.

Order matters in a few spots. The old collection is replaced before any new work can start, because a bad scheme makes the dispatcher notify synchronously inside its constructor, and the fallback fetch that follows must land in the new collection. In the failure handler the ownership check has to come before unregistering, otherwise the main fault remains. Once it does, the last step needs only the null check on the callback.

Unsubscribing can interrupt a pipeline that is busy on the io scheduler, so an abandoned bitmap fetch may end early. That is the intent, but it is worth checking that BitmapLoadFunc leaves no half-written file behind in that case. An abandoned .svg download is not stopped by any of this; the loader merely stops caring about it. It also remains to be checked whether BitmapSubscriber shows a successful fallback picture for an entry with a space, since its own check probably compares against the unescaped word.

A test should pin down the interleavings. After "dog" then "cat", a failure for dog.svg must leave the loader registered and start no .gpj fetch, and a success while "cat" is still uncached must start no second download. After "rice" then "ice", a failed rice.gnp must not reach the callback. A failed .gnp for "ice cream" must reach it exactly once, and a plain single word must still walk .svg, .gpj and .gnp before reporting. Loading one cached word into two views should fill both.

@@ -2,10 +2,13 @@
  * Loads the picture for a word into an SVGImageView through one shared instance that keeps the
  * latest request's view, word and callback in fields. load looks the word up in PicCache. A cached
  * .svg file goes through the SVG pipeline, any other cached file goes through the Drawable
- * pipeline, and a miss starts an .svg download with this object as listener. A finished download
- * calls load again. A failed one walks .svg to .gpj to .gnp through loadBitmap, and only the last
- * failure reports onSecondary. Subscribers compare their URL with the url field, so results from
- * an older request are not shown.
+ * pipeline, and a miss starts an .svg download with this object as listener. When a download
+ * finishes, the picture is shown if the cache now holds one for the current word; otherwise the
+ * download belonged to something else and the loader keeps listening. A failed one walks .svg to
+ * .gpj to .gnp through loadBitmap, and only the last failure reports onSecondary. Failures of
+ * addresses that do not belong to the current word are ignored. Picture work runs under one
+ * CompositeSubscription per word, which is unsubscribed when another word is requested.
+ * Subscribers also compare their URL with the url field.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -21,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 单词图片加载：先查本地缓存，缓存中没有时下载 svg，
@@ -47,6 +51,11 @@
      */
     String url;
     PairActionListener callback;
+    /**
+     * Picture work started for the current word. It is given up as a whole when another word is
+     * requested, so that no result of the previous word reaches a view or starts a further step.
+     */
+    private CompositeSubscription running = new CompositeSubscription();
 
     private void loadImage(SVGImageView view, String uri) {
         // The route depends only on the path's ending: word.svg takes the SVG route, word.gpj the
@@ -62,39 +71,63 @@
         // The first observeOn moves the map, where SvgLoadFunc reads the cached file, onto the io
         // scheduler. The second brings the result back to the main thread before the view is
         // touched.
-        Observable.<String>create(new SvgUrlOnSubscribe(this, url))
+        running.add(Observable.<String>create(new SvgUrlOnSubscribe(this, url))
                 .observeOn(Schedulers.io())
                 .map(new SvgLoadFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SvgSubscriber(this, url, view));
+                .subscribe(new SvgSubscriber(this, url, view)));
 
     }
 
     private void loadDrawable(final SVGImageView view, final String url) {
-        Observable.<String>create(new ImageUrlOnSubscribe(this, url))
+        running.add(Observable.<String>create(new ImageUrlOnSubscribe(this, url))
                 .observeOn(Schedulers.io())
                 .map(new DrawableLoadFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DrawableSubscriber(this, url, view));
+                .subscribe(new DrawableSubscriber(this, url, view)));
     }
 
     /**
-     * Overwrites the shared state first, so once a new load starts, any pending result for the
-     * previous word fails the contains check.
+     * Makes uri the current word. If it differs from the previous word, the picture work still
+     * running for that one is given up. A repeated request for the same word leaves earlier work
+     * running, because that work may be filling another view.
      */
     public void load(Context context, final SVGImageView svgView, final String uri, PairActionListener callback) {
+        if (url == null || !url.equals(uri)) {
+            running.unsubscribe();
+            running = new CompositeSubscription();
+        }
+        // A download started by an earlier request is no longer awaited. If this word needs one,
+        // download registers again.
+        DownloadDispatcher.removeListener(this);
         this.context = context;
         this.svgView = svgView;
         this.url = uri;
         this.callback = callback;
         String findImageUrl = PicCache.getInstance().findPicFile(url);
         if (findImageUrl == null) {
-            // For example, the word "ice cream" with base B becomes B/ice%20cream.svg, because
-            // every run of whitespace is replaced with %20.
-            download((AppPreferences.getPicOnline(this.context) + "/" + url + ".svg").replaceAll("\\s+", "%20"));
+            // For example, the word "ice cream" with base B becomes B/ice%20cream.svg.
+            download(escapeSpaces(AppPreferences.getPicOnline(this.context) + "/" + url + ".svg"));
         } else {
             loadImage(svgView, findImageUrl);
         }
+    }
+
+    /**
+     * Replaces every run of whitespace with %20, as download addresses need it.
+     */
+    private static String escapeSpaces(String text) {
+        return text.replaceAll("\\s+", "%20");
+    }
+
+    /**
+     * Tells whether a download address is one of the current word's. The whole last path part
+     * without its suffix has to match, so B/rice.svg does not belong to the word "ice", while
+     * B/ice%20cream.svg belongs to "ice cream".
+     */
+    private boolean isForCurrentWord(String address) {
+        int dot = address.lastIndexOf('.');
+        return dot >= 0 && address.substring(0, dot).endsWith(escapeSpaces("/" + url));
     }
 
     private void download(String url) {
@@ -106,14 +139,23 @@
 
     @Override
     public void onPrimaryText(String s) {
+        // The cache decides whether the finished download was the awaited one. Without a picture
+        // for the current word it was another download, and this object has to stay registered.
+        String findImageUrl = PicCache.getInstance().findPicFile(url);
+        if (findImageUrl == null) {
+            return;
+        }
         DownloadDispatcher.removeListener(this);
-        // Reloads with the stored state so that the cache lookup runs again against the downloaded
-        // file.
-        load(context, svgView, url, callback);
+        loadImage(svgView, findImageUrl);
     }
 
     @Override
     public void onSecondaryText(String s) {
+        // A failure left over from another word must neither end the wait for the current one nor
+        // start a fallback of its own.
+        if (!isForCurrentWord(s)) {
+            return;
+        }
         DownloadDispatcher.removeListener(this);
         // For example, a failed .../apple.svg becomes .../apple.gpj, a failure of that becomes
         // .../apple.gnp, and a failed .gnp ends the chain.
@@ -122,9 +164,8 @@
         } else if (s.endsWith(".gpj")) {
             loadBitmap(s.replace(".gpj", ".gnp"));
         } else {
-            // Only the last step reports onSecondary, and only when the failed URL belongs to the
-            // current word.
-            if (callback != null && s.contains(url)) {
+            // Only the last step reports onSecondary.
+            if (callback != null) {
                 callback.onSecondary();
             }
         }
@@ -133,10 +174,10 @@
     private void loadBitmap(final String url) {
         // subscribeOn moves both the emission and BitmapLoadFunc's fetch onto the io scheduler,
         // and results return on the main thread for BitmapSubscriber.
-        Observable.<String>create(new DownloadUrlOnSubscribe(this, url))
+        running.add(Observable.<String>create(new DownloadUrlOnSubscribe(this, url))
                 .map(new BitmapLoadFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BitmapSubscriber(this, url));
+                .subscribe(new BitmapSubscriber(this, url)));
     }
 }
